GetRechargeInfoServlet can report one total for the queried window or every single order, but nothing in between, so anyone who wants takings per day has to fetch all orders and add them up. Let a request pass groupBy=day, week or month and get a periods array in data. Each period that has counted orders should give period (its first day), count, amount, and start_time and end_time limited to the window. Use the server's time zone, with weeks starting on Monday. Refuse any other non-empty groupBy with a code 1 reply. Requests without groupBy must get the reply they get today.

The servlet sums the prices of orders whose status is 2 or more. One sum covers all of them, and queryTotal covers those whose update time lies in the inclusive window from startTime to endTime. With isList=1, each order in the window is returned as well. So a caller has two levels of detail: a single number, or everything.

What is missing is the level between them. Someone who wants to see how a player's spending is spread over a month has to request the full list and do the calendar arithmetic on their own side, or send one request per day. The first makes the reply grow with the number of orders, and the second repeats the order lookup for every day. The loop already visits each order in the window with its timestamp at hand, so a subtotal per period costs very little there.

I hang the new behaviour on an optional groupBy parameter and leave isList alone. Giving isList further values such as 2 or 3 is tempting, but it would mix two independent questions. A caller may want the list, the subtotals, both or neither, and separate parameters allow all four combinations. When groupBy is absent or empty, the unit stays null, no period is collected and no new key goes into the data map.

The accumulation belongs directly after queryTotal is increased, inside the window check. That way a period counts exactly the orders that queryTotal counts, with the same status rule and the same inclusive bounds. A second pass over the orders would need those conditions repeated, and two copies of a rule drift apart.

For the units I use ChronoUnit from the standard library rather than a home-made enum. It names the three periods, and LocalDate can step forward by one of any of them, so finding where a period ends takes the same line for days, weeks and months. Only the first day of a period needs a case distinction: the day itself, the Monday on or before it, or the first of the month.

Take a server running in UTC and three orders with status 2: price 6 at 10:00 on 2024-05-01, price 30 at 20:00 the same day, and price 98 at noon on 2024-05-03. The request has startTime=1714521600000 and endTime=1714780799999, which is the start of 1 May to the last millisecond of 3 May. Today the query total is 134 and, without isList, nothing shows how it is made up. Adding groupBy=day changes nothing today, because the parameter is never read.

With the new behaviour the same request still has 134 as its query total, and periods holds two entries. The first is 2024-05-01 with count 2 and amount 36, the second 2024-05-03 with count 1 and amount 98. There is no entry for 2 May, because a period only comes into being when an order falls into it. I prefer that to filling gaps with zeros: a window may start at 0, and daily zeros since 1970 would bury the few real entries.

With groupBy=week the three orders fall into one entry, labelled 2024-04-29, the Monday before, with count 3 and amount 134. The calendar week runs from 1714348800000 to 1714953599999, which is wider than the window on both sides. I therefore clip: start_time is the later of the period start and startTime, and end_time the earlier of the period end and endTime, here 1714521600000 and 1714780799999. A caller can send these two values back with isList=1 and have exactly the range the entry was computed from. Unclipped bounds would invite a follow-up query that may return orders the count never included.

Since endTime is inclusive, the end of a period has to be the last millisecond before the next one starts. Using the next start itself would put an order at exactly midnight into the follow-up query of two neighbouring periods. I compute both ends from the start of a local day in the zone instead of adding 86400000 milliseconds, because a day with a clock change is not 24 hours long.

The time zone needs a decision, since a timestamp alone has no calendar day. I take the server's default zone. On a server at UTC+8, the order at 20:00 UTC on 1 May belongs to 2 May, and that is probably the day the people running that server expect. A zone parameter would be possible, but it brings its own validation and nothing here calls for it yet. I read the zone once per request, so every order and every bound in one reply uses the same one.

An unsupported value such as groupBy=year gets a code 1 reply with the message "groupBy not supported". Treating it as absent would send a success reply with no periods, and a typing mistake would look like a feature that does not work. The check sits before the orders are fetched, so a refused request costs no order lookup. An empty value is different: a form with a blank field sends it, and it plainly means no grouping.

The subtotals stay float, like historyTotal and queryTotal. A different type here could print the same price in two ways within one reply. The cost is that, with fractional prices and several periods, the amounts added up by the caller may differ from the query total in the last digits, because float addition depends on the grouping. I accept that, since exact money arithmetic would be a change to the existing totals as well. The periods are held in a TreeMap keyed by first day, so they come out oldest first, like the list entries.

The server registers this servlet as a single instance, so concurrent requests go through the same object. The period map, the unit and the zone must therefore be locals of the request, never fields. The helper methods work only on what they are handed. Two comments also need care: the one saying that a reply without isList carries only the two totals would become false, and the file header should mention grouping and the new refusal.

Tests should pin the day and week examples above with a fixed default zone, including the missing entry for 2 May and the clipped bounds. Two orders one millisecond apart around midnight should land in different days, and a Sunday and the following Monday in different weeks. An order with status 1 should appear in no period. An empty window with groupBy=day should give an empty periods array, groupBy=year the code 1 reply, and a request without groupBy should have no periods key at all.

@@ -3,8 +3,10 @@
  * player, loads that player's orders, sorts a copy by update time and sums the prices of orders
  * whose status is 2 or more. historyTotal covers all such orders. queryTotal covers only those
  * whose update time falls in the inclusive [startTime, endTime] window, and with isList=1 each of
- * those orders is also returned as a list entry. An unknown player, a null order list or any
- * exception produces a code 1 reply from retError, while success gives code 0 with a data object.
+ * those orders is also returned as a list entry. With groupBy set to day, week or month the same
+ * orders are also counted and summed per calendar period. An unknown player, an unsupported
+ * groupBy, a null order list or any exception produces a code 1 reply from retError, while success
+ * gives code 0 with a data object.
  */
 package com.privelix.empire.world.servlet;
 
@@ -16,10 +18,17 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -48,11 +57,20 @@
 	private static final String DATA = "data";
 	
 	/**
-	 * Keys inside the data object; LIST is added only when isList was requested.
+	 * Keys inside the data object; LIST is added only when isList was requested, and PERIODS only
+	 * when groupBy was.
 	 */
 	private static final String HISTORY_TOTAL = "history_total";
 	private static final String QUERY_TOTAL = "query_total";
 	private static final String LIST = "list";
+	private static final String PERIODS = "periods";
+	
+	/**
+	 * Values accepted for the groupBy parameter.
+	 */
+	private static final String GROUP_DAY = "day";
+	private static final String GROUP_WEEK = "week";
+	private static final String GROUP_MONTH = "month";
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -97,6 +115,19 @@
     			isList = true;
     		}
     		
+    		// An empty groupBy counts as not given. Any other unknown value is refused, because a
+    		// success reply without periods would hide the mistake.
+    		ChronoUnit groupUnit = null;
+    		String groupBy = req.getParameter("groupBy");
+    		if(groupBy != null && !groupBy.isEmpty()){
+    			groupUnit = parseGroupBy(groupBy);
+    			if(groupUnit == null){
+    				log.error(playerId + " groupBy not supported");
+    				resp.getWriter().append(retError("groupBy not supported"));
+    				return;
+    			}
+    		}
+    		
     		IOrderService orderService = ServiceManager.getManager().getOrderService();
     		
     		List<Order> orderList = orderService.getOrderList(playerId);
@@ -113,6 +144,10 @@
     		float queryTotal = 0;
     		
     		List<Map<String, Object>> dataList = new ArrayList<>();
+    		
+    		// Keyed by the first day of each period, so the periods come out oldest first.
+    		Map<LocalDate, PeriodTotal> periodMap = new TreeMap<>();
+    		ZoneId zone = ZoneId.systemDefault();
     		
     		// Ascending by update time, so list entries come out oldest first.
     		orderTmpList.sort((Order first, Order second) ->
@@ -138,6 +173,19 @@
     				if(timestamp >= startTime && timestamp <= endTime){
     					queryTotal += order.getPrice();
     					
+    					if(groupUnit != null){
+    						
+    						LocalDate firstDay = getFirstDay(timestamp, groupUnit, zone);
+    						PeriodTotal periodTotal = periodMap.get(firstDay);
+    						if(periodTotal == null){
+    							periodTotal = new PeriodTotal();
+    							periodMap.put(firstDay, periodTotal);
+    						}
+    						
+    						periodTotal.count ++;
+    						periodTotal.amount += order.getPrice();
+    					}
+    					
     					if(isList){
     						
     						Map<String, Object> map = new HashMap<>();
@@ -164,8 +212,13 @@
     		dataMap.put(QUERY_TOTAL, queryTotal);
     		
     		if(isList){
-    			// Without isList the reply carries only the two totals.
+    			// Without isList the reply carries no single orders.
     			dataMap.put(LIST, dataList);
+    		}
+    		
+    		if(groupUnit != null){
+    			// Empty when no counted order falls in the window.
+    			dataMap.put(PERIODS, getPeriodList(periodMap, groupUnit, zone, startTime, endTime));
     		}
     		
     		retMap.put(DATA, dataMap);
@@ -188,6 +241,75 @@
     }
     
 	/**
+	 * Running count and price sum of the orders in one calendar period.
+	 */
+	private static class PeriodTotal {
+		private int count;
+		private float amount;
+	}
+	
+	/**
+	 * Translates a groupBy value to the length of its periods, or null if it is not supported.
+	 */
+	private ChronoUnit parseGroupBy(String groupBy){
+		switch(groupBy){
+			case GROUP_DAY:
+				return ChronoUnit.DAYS;
+			case GROUP_WEEK:
+				return ChronoUnit.WEEKS;
+			case GROUP_MONTH:
+				return ChronoUnit.MONTHS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Finds the first day of the period that holds the timestamp: the day itself, the Monday of its
+	 * week or the first of its month.
+	 */
+	private LocalDate getFirstDay(long timestamp, ChronoUnit unit, ZoneId zone){
+		LocalDate day = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+		if(unit == ChronoUnit.WEEKS){
+			return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		}
+		if(unit == ChronoUnit.MONTHS){
+			return day.withDayOfMonth(1);
+		}
+		return day;
+	}
+	
+	/**
+	 * Builds the reply entries for the collected periods. start_time and end_time are clipped to the
+	 * queried window, so sending them back as startTime and endTime selects the range that the
+	 * entry was summed over.
+	 */
+	private List<Map<String, Object>> getPeriodList(Map<LocalDate, PeriodTotal> periodMap, ChronoUnit unit,
+			ZoneId zone, long startTime, long endTime){
+		List<Map<String, Object>> periodList = new ArrayList<>();
+		
+		for(Map.Entry<LocalDate, PeriodTotal> entry : periodMap.entrySet()){
+			LocalDate firstDay = entry.getKey();
+			PeriodTotal periodTotal = entry.getValue();
+			
+			long periodStart = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
+			// The last millisecond before the next period, since endTime is an inclusive bound.
+			long periodEnd = firstDay.plus(1, unit).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+			
+			Map<String, Object> map = new HashMap<>();
+			map.put("period", firstDay.toString());
+			map.put("start_time", Math.max(periodStart, startTime));
+			map.put("end_time", Math.min(periodEnd, endTime));
+			map.put("count", periodTotal.count);
+			map.put("amount", periodTotal.amount);
+			
+			periodList.add(map);
+		}
+		
+		return periodList;
+	}
+	
+	/**
 	 * Builds the failure body: code 1 plus the given message, serialized to a JSON string.
 	 */
 	private String retError(String msg){
